Screens built on ToolBarActivity can only read toolbarOffset as a plain field. It stays 0 until the window first gains focus and may change on any later gain, so code that positions views from it has to guess when the value is ready. Let subclasses and other code, such as fragments, register to be told the offset when it is first measured and whenever a later focus gain yields a different value. Anyone registering after the first measurement should get the current offset at once. Registering twice should have no extra effect, and unregistering must be possible. Existing readers of toolbarOffset must keep working unchanged.

toolbarOffset is a public int that starts at 0 and gets its real value only inside onWindowFocusChanged, when hasFocus is true. That method takes the action bar height and subtracts the top of the window's visible frame. Nothing announces that this has happened. A reader that looks too early sees 0, and nothing in the value says whether it is a measurement or just the initial state.

The need follows from that timing. onCreate sets the empty layout and calls initActionBar, and the offset arrives at some later point. Code that wants to place a view below the bar must either override onWindowFocusChanged itself and read the field after the super call, or poll. The first works only for the activity, and the second is clumsy. ChoiceCustomDateActivity and MinePublishActivity both extend this class, so a shared answer belongs here and not in each screen.

The smallest option is a protected method that subclasses override. I decide against it because the field is documented as being for subclasses or other code, and a fragment or a helper view cannot override a method of its host. A small listener interface with an add and a remove method serves both groups: a subclass can register itself, and a fragment can register through the activity. The public field stays exactly where it is, with the same type and the same initial value, so present readers need no change.

When to call matters as much as whom to call. Focus returns every time a dialog closes or the user comes back to the screen, and most of those gains produce the same number. Reporting each of them would trigger layout work for nothing, so I compare the value held before the measurement with the value after it and report only a difference. The comparison alone is not enough for the first measurement, though, because 0 is a legitimate result. A separate boolean records that a measurement has taken place, and the first one is always reported.

With a height of 168 and a frame top of 72, the present lines store 96 and say nothing. With the new lines the field still ends at 96, and each registered listener receives 96. A second focus gain with the same numbers stores 96 again and calls nobody. If the frame top is 0 on a later gain, the field becomes 168 and listeners receive 168. With a height of 72 and a top of 72 on the very first gain, the field is 0 before and after, yet listeners are still told 0, because the boolean was false until then.

Late registration is the other half of the timing problem. A fragment attached after the first focus gain would otherwise wait for a change that may never come, so adding a listener once the offset has been measured hands it the current value immediately. Before the first measurement it gets no call, since passing 0 would repeat the very ambiguity I want to remove. Adding the same listener again does nothing at all, including no repeated immediate call, which keeps registration from a method that runs more than once harmless.

Listeners may well unregister themselves from inside the callback, for instance when they need the offset only once. A plain ArrayList would risk a concurrent modification exception in the dispatch loop, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot and whose addIfAbsent covers the duplicate case. The measured flag is set before the loop starts. A listener added by another listener during dispatch is therefore called once through the immediate path and is not in the snapshot, so it is not called twice. The activity keeps its listeners until they are removed, so one with a shorter life should remove itself, and the comment on the add method says so.

The existing methods each begin with a PatchProxy check carrying a numeric id. I do not give the two new methods such a check, because I would have to invent ids, and the neighbouring numbers probably belong to other classes. The class comment claims that every method makes this check, so it has to name the exception. If a redirect takes over onWindowFocusChanged, its own body is skipped as it is today, and with it both the measurement and the calls to listeners.

A test should pin down that a listener registered early gets exactly one call with 96 for the 168 and 72 case, that an identical second gain stays silent, and that a changed frame top is reported. It should also cover a first offset of 0, immediate delivery on late registration, double registration, removal from within the callback, and a focus loss, which must neither measure nor notify. The toolbarOffset field should be asserted alongside, since its values are what existing code relies on.

@@ -2,8 +2,10 @@
  * Base activity that shows an empty content layout under the support action bar, enables the
  * action bar's home button and finishes when home is selected. On each window focus gain it stores
  * in toolbarOffset the action bar height minus the top of the window's visible frame, for
- * subclasses or other code to read. Every method first asks PatchProxy whether a redirect exists
- * for it; if so, the call is dispatched there and the method's own body is skipped.
+ * subclasses or other code to read, and tells the registered ToolbarOffsetListeners when that
+ * value is first measured or has changed. Apart from the two methods that add and remove those
+ * listeners, every method first asks PatchProxy whether a redirect exists for it; if so, the call
+ * is dispatched there and the method's own body is skipped.
  */
 package com.sankuai.moviepro.views.base;
 
@@ -16,12 +18,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ToolBarActivity extends BaseActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stays 0 until the window first gains focus, and is recomputed on every later focus gain.
+     * Register a ToolbarOffsetListener to be told when the value is ready or changes.
      */
     public int toolbarOffset = 0;
+    /**
+     * Tells a measured offset of 0 apart from the initial 0.
+     */
+    private boolean offsetMeasured = false;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ToolbarOffsetListener> offsetListeners = new CopyOnWriteArrayList<>();
     /**
      * Set in initActionBar during onCreate and read in onWindowFocusChanged, so onCreate must have
      * run before focus arrives.
@@ -48,6 +61,28 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Receives toolbarOffset when it is first measured and whenever a later focus gain changes it.
+     */
+    public interface ToolbarOffsetListener {
+        void onToolbarOffsetChanged(int offset);
+    }
+
+    /**
+     * Registers a listener; adding one that is already registered does nothing. If the offset has
+     * been measured already, the listener is called with it before this method returns. Listeners
+     * are held until removed, so one that outlives its use should remove itself.
+     */
+    public void addToolbarOffsetListener(ToolbarOffsetListener listener) {
+        if (offsetListeners.addIfAbsent(listener) && offsetMeasured) {
+            listener.onToolbarOffsetChanged(toolbarOffset);
+        }
+    }
+
+    public void removeToolbarOffsetListener(ToolbarOffsetListener listener) {
+        offsetListeners.remove(listener);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.isSupport(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13094, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -58,10 +93,18 @@
         if (hasFocus) {
             // Computed only on focus gain, when the action bar has been laid out and has a real
             // height. Example: a height of 168 px with a frame top of 72 px gives an offset of 96.
+            int previousOffset = toolbarOffset;
             toolbarOffset = actionBar.getHeight();
             Rect visibleFrame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             toolbarOffset -= visibleFrame.top;
+            // The first measurement is always reported, even when it happens to be 0.
+            if (!offsetMeasured || toolbarOffset != previousOffset) {
+                offsetMeasured = true;
+                for (ToolbarOffsetListener listener : offsetListeners) {
+                    listener.onToolbarOffsetChanged(toolbarOffset);
+                }
+            }
         }
     }
 
